The well-known SID tables hold placeholder rows for logon sessions and for domain accounts and groups, but these rows match only their own literal text. A SID read from a real system, such as one ending in -501 under an actual domain, is therefore not found, although the table already has a name for it. Callers need a way to pass a concrete SID and get its display name, for logon session and domain SIDs as well as fixed ones. Unknown SIDs should give no name. The existing public tables must keep their contents and behaviour.

The tables are plain maps from SID string to display name, and the header comment says so openly: lookups are exact string matches, and placeholder keys such as "S-1-5-5-X-Y" or those containing "domain" match only that same literal text. The comment above the Guest row repeats it for one case, saying that a real domain SID ending in -501 will not be found. So the names are present, but the rows that hold them cannot be reached with the kind of string a real system hands out.

The cause is that these SIDs have a variable part. A logon session SID carries two numbers that differ per session, and a domain SID carries three numbers identifying the domain before the final relative identifier, the RID. No finite set of keys can cover that, so adding rows is not an answer. Normalising the placeholder keys is no answer either: the maps are public, other code may iterate over them or use those exact keys, and a tidier key would still not match a concrete SID.

What fits is a lookup method beside the maps. I call it findGroupName. It asks WELLKNOWN_GROUPSID_TO_GROUP_MAP first, so any key that works with get today gives the same name through the method. Only on a miss does it try two anchored patterns, one for logon sessions and one for domain SIDs. Using matches rather than find matters, because a SID with extra trailing parts should not be taken for a well-known one.

For the domain case I need names by RID. I could type out a second table, but then every name would exist twice and could drift. The RID is already in the key: in "S-1-5-21domain-500" and "S-1-5-21domain-501" it is whatever follows the last hyphen. So I derive a private table from the entries whose key contains "domain". Taking the last hyphen rather than a fixed prefix also tolerates different spellings before it; the remaining domain keys probably all end this way, but that has to be checked. The derivation goes in a static block at the end of the class, since initializers run in textual order and the source map must be assigned first.

Take "S-1-5-21-1004336348-1177238915-682003330-501". At present get on the well-known map returns null. With findGroupName the exact lookup misses, the logon pattern does not match, the domain pattern captures "501", and the answer is "Guest". Likewise "S-1-5-5-0-98765" gives null through get, while the method returns whatever name is stored under "S-1-5-5-X-Y".

A few inputs must stay without a name. A domain SID ending in -1001 matches the pattern, but an ordinary account RID should have no row, so the result is null. A bare domain SID with only three numbers after 21 does not match at all. A null argument returns null, as get on a HashMap does, so switching a caller from the map to the method introduces no new exception. One limit is worth accepting: the string alone does not say whether the three numbers identify a domain, a forest root or a single machine, so the name follows from the RID only.

Two comments need to change with this. The header should still warn that the maps match exactly, but point to the method for concrete identifiers and mention the private derived table; it also should no longer claim that every block assigns a public field. The remark above the Guest row should say that get does not find such a SID while findGroupName does. The public fields keep their names, types and rows.

A test should pin down an exact key, a logon session SID, domain SIDs for 500, 501 and 502, an unlisted RID, a bare domain SID, a SID with an extra trailing part, and null. It is also worth asserting that get on the public map still returns null for a concrete domain SID, so that the tables themselves are shown to be untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds five constant lookup tables that map Windows security identifier strings to display names,
  * each filled once in its own static initializer block when the class loads. Each block fills a
- * local HashMap and then assigns it to one public static final field, so every field is fully
- * populated before other code can read it. Lookups are exact string matches on the key.
+ * local HashMap and then assigns it to one static final field, so every field is fully
+ * populated before other code can read it. Map lookups are exact string matches on the key.
  * Placeholder keys such as "S-1-5-5-X-Y" or those containing "domain" therefore match only that
- * same literal text, not a concrete identifier.
+ * same literal text, not a concrete identifier. To name a concrete identifier, use findGroupName,
+ * which relies on a sixth, private table derived from the "domain" keys.
  */
 package com.soltevo.transition.common.util.ontap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains mapping between ONTAP well known SIDs to groups.
@@ -47,6 +50,13 @@
      * Well known group SIDs that are not supported for transition.
      */
     public static final Map<String, String> WELLKNOWN_GROUPSID_NOT_SUPPORTED_FOR_TRANSITION_MAP;
+
+    // Shapes of concrete SIDs that the well known map holds only as placeholder keys.
+    private static final Pattern LOGON_SESSION_SID = Pattern.compile("S-1-5-5-\\d+-\\d+");
+    private static final Pattern DOMAIN_SID = Pattern.compile("S-1-5-21-\\d+-\\d+-\\d+-(\\d+)");
+
+    // Relative identifiers (the last part of a domain SID) and their names.
+    private static final Map<String, String> DOMAIN_RID_TO_GROUP_MAP;
 
     static {
         // The local map is filled completely and only then assigned to the final field, so a
@@ -143,7 +153,8 @@
         // The rows below are built-in domain users.
         temp.put("S-1-5-21domain-500", "Administrator");
         // As with the row above, the key holds the literal text "domain" where a domain identifier
-        // would appear. A real domain SID ending in -501 will not be found.
+        // would appear. A real domain SID ending in -501 is not found by get, only by
+        // findGroupName.
         temp.put("S-1-5-21domain-501", "Guest");
         temp.put("S-1-5-21domain-502", "KRBTGT");
         // The rows below are domain user groups.
@@ -233,4 +244,35 @@
         temp.put("S-1-3-4", "Owner Rights");
         WELLKNOWN_GROUPSID_NOT_SUPPORTED_FOR_TRANSITION_MAP = temp;
     }
+
+    static {
+        // Derived from the well known map, so this block must come after the one that fills it.
+        // Whatever the spelling of a domain key, its RID is the text after the last hyphen.
+        final Map<String, String> temp = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : WELLKNOWN_GROUPSID_TO_GROUP_MAP.entrySet()) {
+            final String key = entry.getKey();
+            if (key.contains("domain")) {
+                temp.put(key.substring(key.lastIndexOf('-') + 1), entry.getValue());
+            }
+        }
+        DOMAIN_RID_TO_GROUP_MAP = temp;
+    }
+
+    /**
+     * Finds the well known name of a SID, including concrete logon session and domain SIDs.
+     *
+     * @param sid the SID to look up
+     * @return the name, or null if the SID is not well known
+     */
+    public static String findGroupName(final String sid) {
+        final String name = WELLKNOWN_GROUPSID_TO_GROUP_MAP.get(sid);
+        if (name != null || sid == null) {
+            return name;
+        }
+        if (LOGON_SESSION_SID.matcher(sid).matches()) {
+            return WELLKNOWN_GROUPSID_TO_GROUP_MAP.get("S-1-5-5-X-Y");
+        }
+        final Matcher domainSid = DOMAIN_SID.matcher(sid);
+        return domainSid.matches() ? DOMAIN_RID_TO_GROUP_MAP.get(domainSid.group(1)) : null;
+    }
 }
